The following feed stays blank whenever it has no posts to draw. During the first load it reserves rows that contain nothing, a finished load with no posts shows no message, and the row after the last post gives no sign that more pages remain. Users cannot tell a slow load from an empty feed.

Show shimmer placeholders during the first load, and the "no posts found" message, centred in the visible part of the list, when the feed is empty. Show a loader after the last post while more pages remain, and only when there are posts. Posts themselves must look and behave as before.

The function postListItems already distinguishes the right situations, but two of its three branches emit nothing. The loading branch calls items(3) with an empty body, and the empty-feed branch calls item with an empty body. The trailing row with the key "loading" also has an empty body. The lazy list therefore receives rows that have no content, and the user sees only the background.

The contents for these rows already exist in the same file. The header comment speaks of placeholder, empty and loader lambdas at the end and calls them separate row contents sized for lazy-list items. The gap is in the wiring: none of the three empty bodies calls them. I want postListItems to use followingPostsItemPlaceholder, followingPostsEmpty and followingPostsLoader, so that each piece of UI keeps a single definition.

Take a first load with isLoading true, posts empty and paging.endReached false. The present code adds three empty rows and then an empty "loading" row, so four rows exist and none of them draws anything. With the new code the same state gives three rows with the placeholder content and no trailing row. The count stays at three, but it gets a name, PLACEHOLDER_ROW_COUNT, because it now decides something the user can see.

Now take a finished load that found nothing, with isLoading false, posts empty and endReached still false. The present code adds one empty row and the empty "loading" row, so the screen is as blank as it was during the load. The new code adds exactly one row, and that row shows the no_posts_found text. The two situations finally look different, which is the main point of the work.

The trailing row needs more than a body. Its condition sits after the if chain and checks only endReached, so it applies to the loading and empty cases too. If I only filled it in, the first example would show a loader under three shimmers, and the second would show a loader under a message saying that there are no posts. The second combination contradicts itself, so I move the check into the branch that lists posts.

For a populated feed the rows themselves stay the same. With posts "a" and "b" and endReached false, the keys are "a_0", "b_1" and "loading" both before and after the change. Only the last row differs, because it now holds the loader. When endReached is true, the "loading" row is absent, as it is today. The fixed key cannot collide with a post key either, since every post key ends in an underscore and an index.

Dropping the trailing row from the other two cases carries one risk. Whatever owns the list's scroll state could look for the "loading" key, or count the rows, to decide when to request the next page. Nothing in the row itself requests a page today, because its body is empty, so paging is probably triggered elsewhere. That trigger has to be checked with an empty feed whose endReached is false. I still prefer dropping the row to keeping an invisible one, because an invisible row would only add stray scroll distance below the message.

The empty message also needs its size corrected before it is worth showing. followingPostsEmpty gives its Box a minimum height of screenHeight().dp, which is the height of the whole screen. The list itself is probably shorter than that, because system bars and the space above the list take part of the height. Suppose the screen is 800dp tall and the list gets 700dp. The Box is then 800dp tall, its centre lies 400dp down instead of 350dp, and an otherwise empty feed can be scrolled by 100dp.

LazyItemScope already offers fillParentMaxSize, which sizes an item to the viewport of the list. In the same example the Box becomes 700dp tall, the text is centred at 350dp and there is nothing left to scroll. The width is still filled, as fillParentMaxWidth does now. I considered subtracting a fixed offset from screenHeight(), but that offset would have to track every later change to the list's padding and the device's insets. After this, defaultMinSize and screenHeight have no further use here, so their imports go as well.

Once the list holds several kinds of row, the content type starts to matter. Posts currently pass null as their content type, and the other rows pass none, so Compose treats all of them as interchangeable when it reuses compositions. That was harmless while the other rows were empty. A shimmer, a full-height message and a post have little structure in common, so reusing one for another saves nothing. I give each kind its own value in the private enum FollowingPostsRowType, which also documents what the list can contain.

I thought about replacing the if chain with a when over a computed display state. That would name the cases nicely, but the posts branch is long, and indenting it differently would hide a small behavioural change in a large one. The existing conditions are correct as they stand: a list that has posts keeps showing them even while isLoading is true. I keep the chain and the key logic and change only what each branch emits.

One transition deserves attention. If the state starts with isLoading false and no posts before the first request begins, the empty branch applies and the message appears for a moment. The present code has the same gap, but it is invisible because the row is empty. I do not want to make the message depend on endReached to avoid this, because a failed first page could then leave the user without any message. Whether the initial state really has isLoading false should be checked in the view model.

The three lambdas are public, so code elsewhere may use them. Their names and types stay the same, and followingPostsEmpty still takes a LazyItemScope receiver, so any such use keeps compiling. A list in another place that shows followingPostsEmpty would get a message sized to its own viewport, which is what an empty row should do there too. The comments that describe the empty row and the trailing row have to change together with the behaviour.

A Compose UI test should drive the tab with fixed states. With isLoading true and no posts, it should find neither the empty message nor the loader, and it should find the placeholders. With isLoading false and no posts, the message should be displayed and the list should not scroll, even when endReached is false. With two posts, the loader should follow them when endReached is false and be absent when it is true. A last case with posts present and isLoading true should confirm that the posts stay on screen and no placeholder replaces them.

@@ -5,7 +5,8 @@
  * non-composable postListItems, which picks loading, empty or populated rows and wires each post's
  * callbacks to view-model calls or activity launches. Successful edits and pulls both end in
  * model.refresh(), which updates the state read here. The placeholder, empty and loader lambdas at
- * the end are separate row contents sized for lazy-list items.
+ * the end are the contents of the rows that are not posts: shimmers during the first load, a
+ * message for an empty feed, and a loader after the last post while more pages remain.
  */
 @file:JvmName("FollowingPostsTabKt")
 
@@ -48,7 +49,6 @@
 import com.sollerix.video.presentation.videofeed.PostsByTypeViewModel
 import org.joda.time.DateTime
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -56,7 +56,6 @@
 import androidx.compose.ui.unit.sp
 import com.sollerix.video.R
 import com.sollerix.video.common.ShowLoader
-import com.sollerix.video.common.screenHeight
 import com.sollerix.video.presentation.videofeed.ShimmerPostItem
 import com.sollerix.video.theme.LocalWaafiTextStyles
 import com.sollerix.video.theme.textColor
@@ -114,6 +113,26 @@
     }
 }
 
+/**
+ * Number of shimmer rows shown while the first page loads.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * The kinds of row the feed can hold. Each one is passed to the lazy list as a content type, so
+ * Compose reuses the composition of a row only for another row of the same kind.
+ */
+private enum class FollowingPostsRowType {
+    Placeholder,
+    Empty,
+    Post,
+    Loader,
+}
+
+/**
+ * Adds the rows for the current state: placeholders during the first load, a message when the
+ * feed is empty, and otherwise the posts, followed by a loader while more pages remain.
+ */
 private fun LazyListScope.postListItems(
     postsState: State<PostsByTypeUIState>,
     model:PostsByTypeViewModel,
@@ -127,13 +146,21 @@
     // Three cases: loading with no posts yet, finished with no posts, and anything else. Once
     // posts exist, the list shows them even while another load is running.
     if (postsState.value.isLoading && postsState.value.posts.isEmpty()){
-        // Placeholder rows while the first page loads
-        items(3) {
-        }
+        // Shimmer rows stand in for the posts while the first page loads. They already signal
+        // the load, so no loader row follows them.
+        items(
+            count = PLACEHOLDER_ROW_COUNT,
+            contentType = { FollowingPostsRowType.Placeholder },
+            itemContent = followingPostsItemPlaceholder
+        )
     } else if (!postsState.value.isLoading && postsState.value.posts.isEmpty()) {
-        item {
-        }
-    }else {
+        // The message is the only row, so it can fill the visible part of the list without
+        // making an empty feed scrollable.
+        item(
+            contentType = FollowingPostsRowType.Empty,
+            content = followingPostsEmpty
+        )
+    } else {
         val posts = postsState.value.posts
         // The index suffix keeps keys unique when one id appears twice. For example, id "a" at
         // positions 0 and 3 gives "a_0" and "a_3", whereas Compose rejects duplicate keys in a
@@ -143,7 +170,7 @@
             key = { index ->
                 "${posts[index].id}_$index"
             },
-            contentType = { null }) { index ->
+            contentType = { FollowingPostsRowType.Post }) { index ->
             val post: PostData = posts[index]
             // A row is highlighted only when it sits at selectedIndex and the highlight flag is
             // also true.
@@ -257,11 +284,16 @@
                 }
             )
         }
-    }
-    // While paging has not reached its end, a trailing row with the fixed key "loading" is
-    // appended after whichever branch ran above, including the loading and empty cases.
-    if (!postsState.value.paging.endReached) {
-        item(key = "loading") { }
+        // While paging has not reached its end, a loader row with the fixed key "loading" follows
+        // the last post. The loading and empty cases leave it out: the shimmers already show that
+        // a load is running, and a loader would contradict the "no posts" message.
+        if (!postsState.value.paging.endReached) {
+            item(
+                key = "loading",
+                contentType = FollowingPostsRowType.Loader,
+                content = followingPostsLoader
+            )
+        }
     }
 }
 
@@ -275,14 +307,13 @@
             )
         }
      /**
-      * Item content for an empty feed. It fills the parent's width and is at least screenHeight()
-      * dp tall, so the message sits in the middle of a screen-sized area.
+      * Item content for an empty feed. It fills the viewport of the list rather than the whole
+      * screen, because insets and top padding make the list shorter than the screen. The message
+      * therefore sits in the middle of the area the user actually sees.
       */
      val followingPostsEmpty: @Composable LazyItemScope.() -> Unit = {
             Box(
-                modifier = Modifier
-                    .fillParentMaxWidth()
-                    .defaultMinSize(minHeight = screenHeight().dp) // at least the screen height
+                modifier = Modifier.fillParentMaxSize()
             ) {
                 // The message uses the theme's body text style, recoloured with textColor and
                 // enlarged to 20sp.
